The Spanish error bundle covers only one step of the configuration service: copying connections.xml from the bundle into the managed location (ADF-MF-12049). The rest of the update flow has no codes here. That includes checking for updates, downloading, parsing, applying, backing up and restoring, plus the messages shown to the user when the service cannot be reached, needs credentials, or requires a restart. Spanish users cannot be told what went wrong. The bundle should gain a complete set of Spanish messages for that flow. Existing codes and texts stay untouched, and the file's numbering rules are followed.

The class is a ListResourceBundle. Each message code is a public static final String whose value, such as "ADF-MF-12049", is the lookup key, and getContents hands back the static contents array of key/value rows. Two numeric runs exist. The EXC_/MSG_ run stops at MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION, which is ADF-MF-12049. The ERR_ run starts at 12800 and currently ends at ERR_LOADING_RESOURCE, which is ADF-MF-12912.

For the configuration service, the only message the bundle knows is the one about copying connections.xml into the service's managed location. Everything else that service does has no code and no text here. A failed update check, a failed download, a bad URL, an unexpected HTTP status, a wait that times out, a downloaded file that cannot be parsed, and an apply that fails all fall into that gap. So do the backup and restore around an apply and the prompts the user needs to see. A lookup for such a key in this bundle ends in MissingResourceException, unless a parent bundle happens to carry it, and then the user reads a non-Spanish text.

The comments in the file already state the policy for growth. Keep existing values, do not renumber to close gaps, and put new constants in whichever range their group already uses. That decides the layout. Log-side, developer-facing messages about the service belong next to MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION, so they continue the first run from ADF-MF-12050 up to ADF-MF-12061. User-facing errors belong with the other ERR_ messages about login and configuration, so they continue from ADF-MF-12913 up to ADF-MF-12922.

I considered filling the holes the comments point out, such as 12030, 12817 and 12825, or later ones like 12843 and 12880. I am not going to. The comments say those numbers simply have no constant here, and nothing in the file says what they would mean. A Spanish text for a code whose meaning is defined elsewhere could easily contradict it. Appending after the highest used value in each run cannot collide with anything the file already defines.

I also considered one shared generic message with a {0} slot for the whole service, in the spirit of EXC_ERROR ("Error: {0}"). That would leave the translation burden on whoever builds the argument, and it is what the bundle exists to avoid. Distinct codes also let someone searching logs tell a download failure apart from an apply failure.

The new MSG_ group follows the phrasing already used in the file. Failures read "Fallo al ... : {0}", as MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION does. The timeout message reuses the "Timeout después de {0} segundos" wording of EXC_TIMEOUT_SECONDS and adds the service context. The download message takes two arguments, the file name and the cause, the same way ERR_LOADING_RESOURCE takes a URL and an exception. The HTTP status message takes the code as {0} and the URL as {1}. The message for an already installed version names the version as {0} and says no update is applied.

The invalid URL message deserves care. I want it to quote the offending URL, the way EXC_INVALID_FEATUREID quotes the feature id. Because the values are MessageFormat patterns, a single apostrophe would open a quoted section and swallow {0}. The pattern therefore uses doubled quotes: "La URL ''{0}'' del servicio de configuración no es válida." Formatting it with "ftp:/config" yields "La URL 'ftp:/config' del servicio de configuración no es válida." With single quotes it would yield "La URL {0} del servicio de configuración no es válida.", with the literal placeholder and no quotes. A test should format this key with a sample argument and assert that the argument appears inside single quotes.

The opposite trap matters for messages without arguments. EXC_FEATUREID_CANNOT_BE_NULL uses single quotes with no placeholder, which suggests such messages are probably read raw rather than formatted. Formatting it would drop those quotes. To stay safe either way, none of the new argument-free ERR_ texts contains an apostrophe, so they print the same whether or not they pass through MessageFormat. The question "¿Desea volver a intentarlo?" avoided here for that reason is not needed anyway. The cancellation message is a plain statement.

The ERR_ additions mirror existing user-facing patterns. The "cannot reach" message copies the sentence shape of ERR_SERVER_NOT_REACHABLE. The credentials messages match ERR_INVALID_UN_PW_PLEASE_TRY_AGAIN. The not-configured and invalid-content messages end with "Póngase en contacto con el administrador." as the other configuration errors do. The restart message follows ERR_NEED_TO_RESTART_APP. ERR_CONFIG_SERVICE_UPDATE_TITLE is a short title, "Actualización de Configuración", comparable to ERR_LOGOUT ("Desconexión") or ACCESS_VIOLATION ("Violación de Acceso"), which are probably used as dialog titles. One message covers lack of device storage for the download.

The array comment requires every constant to have a row and every key and value to be non-null. I add one row per new constant, using the constant itself as the key exactly as the existing rows do, so a typo in a code value cannot split the key from its row. The MSG_ rows sit directly after the MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION row. The ERR_ rows sit after the ERR_LOADING_RESOURCE row, before the closing of the array, keeping the trailing-comma style the array already uses. Row order does not affect ListResourceBundle lookups, but matching the declaration order keeps the file reviewable.

One comment becomes false. The note above ERR_ACS_FAILED says the ERR_ range is apart from "the 12001–12049 run above". With constants up to 12061 in that run, it must say 12001–12061. The class comment, the comment on the contents array, and the getContents comment remain accurate. I also give each new group a short doc comment stating its range and purpose, so the next person extends the right run.

Nothing existing changes. Every current constant keeps its value and every current row keeps its text, so existing lookups return what they return today. The new keys, from ADF-MF-12050 through 12061 and from 12913 through 12922, do not clash with any value already in the file, since the first run stopped at 12049 and the highest ERR_ value was 12912. The "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" marker row stays first.

A test should load the bundle through ResourceBundle.getBundle with a Spanish locale and check several things. Every public static final String field of the class should resolve without MissingResourceException, which pins down the row-per-constant rule for the new codes. The keys in contents should be unique. The two-argument download message should format with "connections.xml" and "timeout" to "Fallo al descargar el archivo connections.xml del servicio de configuración: timeout". The URL message should keep its quotes as described above.

@@ -67,9 +67,25 @@
     public static final String MSG_GET_PHONEGAP_PLUGIN_MANAGER_EXCEPTION= "ADF-MF-12047";
     public static final String MSG_ACTIVATE_FEATURE_PAUSED_EXCEPTION= "ADF-MF-12048";
     public static final String MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION= "ADF-MF-12049";
+    /**
+     * Configuration service update flow (checking, downloading, parsing, applying, backing up and
+     * restoring configuration). These continue the 12001 run from 12050 onwards.
+     */
+    public static final String MSG_CONFIG_SERVICE_CHECK_FAILED= "ADF-MF-12050";
+    public static final String MSG_CONFIG_SERVICE_DOWNLOAD_FAILED= "ADF-MF-12051";
+    public static final String MSG_CONFIG_SERVICE_INVALID_URL= "ADF-MF-12052";
+    public static final String MSG_CONFIG_SERVICE_HTTP_ERROR= "ADF-MF-12053";
+    public static final String MSG_CONFIG_SERVICE_TIMEOUT= "ADF-MF-12054";
+    public static final String MSG_CONFIG_SERVICE_PARSE_FAILED= "ADF-MF-12055";
+    public static final String MSG_CONFIG_SERVICE_APPLY_FAILED= "ADF-MF-12056";
+    public static final String MSG_CONFIG_SERVICE_BACKUP_FAILED= "ADF-MF-12057";
+    public static final String MSG_CONFIG_SERVICE_RESTORE_FAILED= "ADF-MF-12058";
+    public static final String MSG_CONFIG_SERVICE_VERSION_UNCHANGED= "ADF-MF-12059";
+    public static final String MSG_CONFIG_SERVICE_DELETE_FAILED= "ADF-MF-12060";
+    public static final String MSG_CONFIG_SERVICE_MISSING_FILE= "ADF-MF-12061";
 
     /**
-     * The ERR_ group starts a separate numeric range at 12800, apart from the 12001–12049 run
+     * The ERR_ group starts a separate numeric range at 12800, apart from the 12001–12061 run
      * above. New constants follow whichever range their group already uses.
      */
     public static final String ERR_ACS_FAILED= "ADF-MF-12800";
@@ -182,6 +198,20 @@
     public static final String ERR_FAILED_TO_ADD_LOGIN_VIEW = "ADF-MF-12910";
     public static final String ERR_SECURITY_CONFIG = "ADF-MF-12911";
     public static final String ERR_LOADING_RESOURCE = "ADF-MF-12912";
+    /**
+     * Messages shown to the user by the configuration service update flow. These continue the
+     * ERR_ range from 12913 onwards.
+     */
+    public static final String ERR_CONFIG_SERVICE_UNAVAILABLE = "ADF-MF-12913";
+    public static final String ERR_CONFIG_SERVICE_UPDATE_FAILED = "ADF-MF-12914";
+    public static final String ERR_CONFIG_SERVICE_AUTH_REQUIRED = "ADF-MF-12915";
+    public static final String ERR_CONFIG_SERVICE_INVALID_CREDENTIALS = "ADF-MF-12916";
+    public static final String ERR_CONFIG_SERVICE_NOT_CONFIGURED = "ADF-MF-12917";
+    public static final String ERR_CONFIG_SERVICE_INVALID_CONTENT = "ADF-MF-12918";
+    public static final String ERR_CONFIG_SERVICE_RESTART_REQUIRED = "ADF-MF-12919";
+    public static final String ERR_CONFIG_SERVICE_UPDATE_TITLE = "ADF-MF-12920";
+    public static final String ERR_CONFIG_SERVICE_STORAGE_FULL = "ADF-MF-12921";
+    public static final String ERR_CONFIG_SERVICE_DOWNLOAD_CANCELLED = "ADF-MF-12922";
     
     
     /**
@@ -333,6 +363,42 @@
         MSG_COPY_CONFIG_FROM_BUNDLE_EXCEPTION, "Fallo al copiar el archivo connections.xml del grupo en la ubicación gestionada del servicio de configuración: {0}"
     },
     {
+        MSG_CONFIG_SERVICE_CHECK_FAILED, "Fallo al comprobar si hay actualizaciones en el servicio de configuración: {0}"
+    },
+    {
+        MSG_CONFIG_SERVICE_DOWNLOAD_FAILED, "Fallo al descargar el archivo {0} del servicio de configuración: {1}"
+    },
+    {
+        MSG_CONFIG_SERVICE_INVALID_URL, "La URL ''{0}'' del servicio de configuración no es válida."
+    },
+    {
+        MSG_CONFIG_SERVICE_HTTP_ERROR, "El servicio de configuración ha respondido con el código de respuesta HTTP {0} para la URL {1}"
+    },
+    {
+        MSG_CONFIG_SERVICE_TIMEOUT, "Timeout después de {0} segundos al esperar la respuesta del servicio de configuración"
+    },
+    {
+        MSG_CONFIG_SERVICE_PARSE_FAILED, "Fallo al analizar el archivo de configuración descargado {0}: {1}"
+    },
+    {
+        MSG_CONFIG_SERVICE_APPLY_FAILED, "Fallo al aplicar la configuración descargada en la ubicación gestionada: {0}"
+    },
+    {
+        MSG_CONFIG_SERVICE_BACKUP_FAILED, "Fallo al crear una copia de seguridad de la configuración actual: {0}"
+    },
+    {
+        MSG_CONFIG_SERVICE_RESTORE_FAILED, "Fallo al restaurar la copia de seguridad de la configuración: {0}"
+    },
+    {
+        MSG_CONFIG_SERVICE_VERSION_UNCHANGED, "La versión de configuración {0} ya está instalada; no se aplica ninguna actualización."
+    },
+    {
+        MSG_CONFIG_SERVICE_DELETE_FAILED, "Fallo al suprimir el archivo de configuración temporal: {0}"
+    },
+    {
+        MSG_CONFIG_SERVICE_MISSING_FILE, "El servicio de configuración no ha devuelto el archivo {0}"
+    },
+    {
         ERR_ACS_FAILED, "Fallo de ACS"
     },
     {
@@ -640,6 +706,36 @@
     },
     {
         ERR_LOADING_RESOURCE, "Fallo al cargar el recurso para la URL {0}. Excepción devuelta: {1}"
+    },
+    {
+        ERR_CONFIG_SERVICE_UNAVAILABLE, "No se puede acceder al servicio de configuración. Asegúrese de que el dispositivo esté conectado a Internet."
+    },
+    {
+        ERR_CONFIG_SERVICE_UPDATE_FAILED, "No se ha podido actualizar la configuración de la aplicación. Se seguirá usando la configuración actual."
+    },
+    {
+        ERR_CONFIG_SERVICE_AUTH_REQUIRED, "El servicio de configuración necesita credenciales. Introduzca el nombre de usuario y la contraseña."
+    },
+    {
+        ERR_CONFIG_SERVICE_INVALID_CREDENTIALS, "Nombre de usuario/contraseña no válidos para el servicio de configuración. Vuelva a intentarlo."
+    },
+    {
+        ERR_CONFIG_SERVICE_NOT_CONFIGURED, "No se ha especificado la URL del servicio de configuración. Póngase en contacto con el administrador."
+    },
+    {
+        ERR_CONFIG_SERVICE_INVALID_CONTENT, "El servicio de configuración ha devuelto una configuración no válida. Póngase en contacto con el administrador."
+    },
+    {
+        ERR_CONFIG_SERVICE_RESTART_REQUIRED, "Se ha actualizado la configuración de la aplicación. Cierre la aplicación y vuelva a iniciarla para aplicar los cambios."
+    },
+    {
+        ERR_CONFIG_SERVICE_UPDATE_TITLE, "Actualización de Configuración"
+    },
+    {
+        ERR_CONFIG_SERVICE_STORAGE_FULL, "No hay espacio suficiente en el dispositivo para descargar la configuración de la aplicación."
+    },
+    {
+        ERR_CONFIG_SERVICE_DOWNLOAD_CANCELLED, "Se ha cancelado la descarga de la configuración de la aplicación."
     },
     };
 
